Undoing an edit always repaints two areas of the page, even when the edit only changed a colour or font size and both areas coincide. Undo should repaint once when that costs no extra painted area, and still leave no stale pixels.

Once the two boxes are converted to view coordinates and padded, the present code calls pageView.refresh for lastRect and then for currentRect, whatever their relation. That suits an undo that moves the annotation a long way, because the place it returns to and the place it leaves both need painting. It is wasteful when the edit left the box alone or barely shifted it: the second call covers most or all of the same pixels. Each refresh probably means a render of that part of the page, so the duplicate is real work and may show as a flicker.

The simplest remedy is to skip the second call when the rectangles are equal, but that misses a small nudge or a slight resize, where they overlap almost completely. Merging whenever they intersect goes too far the other way: two long boxes touching only at a corner would give a large rectangle that is mostly untouched page. I prefer to compare areas. If the rectangle around both is no larger than the two padded boxes added together, one refresh of it is enough; otherwise the two separate calls stay, in the same order and with the same flags.

Take a padding of 5 and a restored box of 100, 100, 200, 140 in view pixels, which grows to 92, 92, 208, 148, an area of 6496. After a colour change both boxes are the same, so today that area is refreshed twice; with the comparison, 6496 is below 12992 and it is refreshed once. If the box being left is 10 px to the right, the enclosing rectangle is 126 by 56, or 7056, and again one call does. If it is 300 px lower, the enclosing rectangle is 116 by 356, or 41296, so both calls remain.

The union has to be built in a fresh RectF, since the separate branch still needs lastRect as it was. The comparison belongs after the padding, because the padded boxes are what gets painted. The opening comment should mention the single repaint too. A test should pin down one refresh for identical boxes, one for a slight shift whose rectangle contains both, and two for boxes far apart.

@@ -2,6 +2,8 @@
  * Undoes an edit by writing the previous values saved in lastItem back onto the annotation named
  * by currentItem.mNM. It then notifies the page and marks the document modified. Both the restored
  * box and the box being left behind are repainted, each padded by the selection padding plus 3 px.
+ * They are repainted together, as one enclosing rectangle, when that covers no more area than
+ * repainting them one after the other.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -52,8 +54,20 @@
                 // Example: with a selection padding of 5, each box grows by 8 px on every side.
                 lastRect.inset(-DisplayUtil.getSelectionPadding() - 3, -DisplayUtil.getSelectionPadding() - 3);
                 currentRect.inset(-DisplayUtil.getSelectionPadding() - 3, -DisplayUtil.getSelectionPadding() - 3);
-                pageView.refresh(AnnotUtil.rectRoundOut(lastRect), true, false, null);
-                pageView.refresh(AnnotUtil.rectRoundOut(currentRect), true, false, null);
+                RectF unionRect = new RectF(lastRect);
+                unionRect.union(currentRect);
+                float unionArea = unionRect.width() * unionRect.height();
+                float separateArea = lastRect.width() * lastRect.height() + currentRect.width() * currentRect.height();
+                // The boxes coincide when the edit did not move or resize the annotation, so one
+                // repaint is enough. Boxes far apart are repainted separately, which leaves the
+                // page between them alone.
+                if(unionArea <= separateArea) {
+                    pageView.refresh(AnnotUtil.rectRoundOut(unionRect), true, false, null);
+                }
+                else {
+                    pageView.refresh(AnnotUtil.rectRoundOut(lastRect), true, false, null);
+                    pageView.refresh(AnnotUtil.rectRoundOut(currentRect), true, false, null);
+                }
             }
         }
 
